Reinstalling the bundled assets is neither thorough nor safe. Before unpacking, the old resource entries (rmmainres, rmi18n, rmactivity and the main_1000x0/main_1100x0 bundles) are removed with a plain delete. That call does nothing on a directory that still has files in it, so stale files from an older assets version survive next to the new ones. Extraction also writes straight into the live files directory, so a failure part-way leaves a half-updated mix on disk.

Unpacking should be all-or-nothing. The old entries should be removed completely, together with their contents. The stored assets version should only be recorded, and success only reported to the script side, once the new content is fully in place.

Today loadAsset compares the stored ASSETS/EXISTS value with assetsVersion and returns early when they match. Otherwise it runs thirteen near-identical blocks. Each one builds a path under the files directory and calls File.delete on it if it exists. After that it opens assets/assets.zip and writes every entry directly under the files directory. At the end it emits LoadAssetSuccess and then stores the version.

The first weakness is the delete calls. File.delete only removes a file or an empty directory. rmmainres, rmi18n and the main_ bundles are almost certainly directories full of resources. For them each call quietly returns false and nothing is removed. The unpack that follows only overlays files that are in the new archive, so anything the new version dropped stays on disk. Take rmmainres holding a.png and b.png, with a new zip that only contains rmmainres/a.png. The old code leaves b.png in place and overwrites a.png. After the change, rmmainres is removed as a whole and only a.png comes back.

The second weakness is that extraction happens in place. Suppose an IOException strikes after 40 of, say, 100 entries. Then 40 live files are already new and the rest are old. The stale entries that did get removed (empty ones) are gone. The version is still the old one, so the next call retries, but the app may run on that mix in between. The javadoc already promises that an exception leaves the old version recorded. The files themselves get no such protection.

I want the whole archive unpacked into a staging directory inside the files directory first. I call it ASSET_STAGING_DIR, ".assets_staging". Only when that succeeds are the stale entries removed and the staged tree moved into the files directory. If extraction throws, for example a mid-stream read failure, the staging tree is deleted and the exception is rethrown. The files directory is then exactly as it was, and the stored version is untouched. That keeps the existing contract: callers still get an IOException, and the next call extracts again.

I also considered deleting the stale entries up front with the existing deleteDirWithFile(file, true), which does recurse. But it only acts on directories and returns nothing. It would also dereference a null listFiles result. Before the move I need to know whether a target really went away, and a target may be a file or a directory. So I add a small private removeEntry that handles both cases, recurses through children, and reports whether the target no longer exists. deleteDirWithFile stays as it is, because deleteHotUpdate and deleteWriteable depend on its keep-the-root behaviour.

The thirteen repeated blocks collapse into a constant array, STALE_ASSET_ENTRIES, walked in a loop. The names and their order stay exactly as they are, so the set of entries treated as stale does not change. If one of them cannot be removed, I log a warning and carry on rather than failing the load. Previously such failures were ignored outright, and aborting here would block the asset load for good on a device where one directory is stuck.

For the move I keep the old overlay semantics instead of replacing whole top-level directories. Other content may sit beside or inside extracted directories, and the old code never wiped anything it was not told to. mergeInto walks the staged tree. When the target name does not exist yet, it renames the staged child straight over, which is cheap inside one filesystem and moves a whole subtree at once. When a directory already exists at the target, it recurses. When a file is in the way, it removes it and renames the staged file. If a rename fails, a plain stream copy (copyFile) takes over. That needs a FileInputStream import.

The move is not perfectly atomic, because it is many renames. But a rename within the app's own directory is far less likely to fail than reading a compressed asset stream. If it does fail, the IOException propagates, the staging directory is removed in a finally, and the version is not stored, so the next call starts over.

Two edge cases change in a small way. If a file in the archive meets an existing directory of the same name, or the reverse, the old code would either fail to open the output stream or silently skip creating the folder. Now the conflicting entry is removed and replaced. A leftover staging directory from a killed process is cleared at the start of the next attempt. If it cannot be cleared, or cannot be recreated, the load fails with an IOException instead of extracting into dirty state.

The extraction loop itself moves into extractAssetsZip, which takes the target directory. Entry names are joined onto it exactly as before, and a trailing slash still marks a directory entry. The explicit createNewFile step goes away, because FileOutputStream creates the file. A failed mkdirs now raises an IOException instead of surfacing later as a confusing IOException from createNewFile or a silently missing empty folder. The buffer grows from 1024 to 8192 bytes, allocated once per archive, and each file is flushed once after its last write instead of after every chunk. That has no visible effect beyond speed.

I also swap the last two steps, so the version is stored before LoadAssetSuccess is emitted. The emit only posts to the GL thread, so in practice the script usually ran after the store anyway. Storing first guarantees that once the script reacts to success, the version on record already matches the files on disk. The early-return path, with the event name and empty payload, stays unchanged.

The comments have to follow. The class header says loadAsset unpacks straight into the files directory; it now unpacks via staging. The loadAsset javadoc describes removing the named entries before unpacking; now they go after a successful unpack, and a mid-way failure leaves the files directory untouched as well as the version. The comment above the old deletion blocks about File.delete no longer applies and goes.

Tests should cover several cases. A non-empty stale directory such as rmmainres/b.png must be gone after a load whose zip lacks it. A file that exists both in files and in the archive must end up with the archive's bytes. An unrelated top-level entry in the files directory must survive. When the asset stream throws mid-way, the files directory must be unchanged, ".assets_staging" must be absent and ASSETS/EXISTS must keep its old value. A second call with the same version must still emit LoadAssetSuccess without extracting.

@@ -3,8 +3,9 @@
  * and asset files in the activity's internal files directory. initTools must run after
  * bindAppActivity: it initializes the SDK helpers with the activity and then calls
  * checkBigVersion. checkBigVersion empties the remotehot directory when the stored version code is
- * missing or differs from the installed one. loadAsset unpacks the bundled assets.zip into the
- * files directory once per assets version. emit and emitEvent report results to the script side by
+ * missing or differs from the installed one. loadAsset unpacks the bundled assets.zip into a
+ * staging directory and, once that has fully succeeded, moves it into the files directory, once
+ * per assets version. emit and emitEvent report results to the script side by
  * building a cc.game.emit call that runs on the GL thread, and the listing methods only write
  * paths to the log.
  */
@@ -21,6 +22,7 @@
 import androidx.multidex.MultiDex;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -43,6 +45,26 @@
 public class RmAppCore {
     private static RmAppCore core = null;
 
+    // 旧版本解压出的资源，重新解压时连同其中内容整体删除
+    private static final String[] STALE_ASSET_ENTRIES = {
+            "rmmainres",
+            "rmi18n",
+            "rmactivity",
+            "main_110040",
+            "main_110030",
+            "main_110020",
+            "main_110010",
+            "main_100060",
+            "main_100050",
+            "main_100040",
+            "main_100030",
+            "main_100020",
+            "main_100010"
+    };
+
+    // 解压用的临时目录，全部成功后才合并到 files 目录
+    private static final String ASSET_STAGING_DIR = ".assets_staging";
+
     /**
      * Lazily creates the shared instance on the first call; every later call returns that same
      * object.
@@ -111,6 +133,22 @@
                 //只有自己的时候才删
                 dir.delete();// 删除目录本身
             }
+    }
+
+    // 删除单个文件或整个目录树，返回目标是否已不存在
+    private boolean removeEntry(File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeEntry(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     public void deleteHotUpdate() {
@@ -282,8 +320,10 @@
 
     /**
      * When the stored ASSETS/EXISTS value equals assetsVersion, it reports LoadAssetSuccess at
-     * once and skips extraction. Otherwise it removes the named entries, unpacks assets.zip, and
-     * only then stores the new version. An IOException thrown mid-way therefore leaves the old
+     * once and skips extraction. Otherwise it unpacks assets.zip into a staging directory, then
+     * removes the named entries together with their contents, moves the staged tree into the files
+     * directory, stores the new version and only then reports LoadAssetSuccess. An IOException
+     * thrown while unpacking leaves the files directory untouched; any IOException leaves the old
      * version recorded, and the next call extracts again.
      */
     public void loadAsset(String assetsVersion) throws IOException {
@@ -293,66 +333,51 @@
             RmAppCore.getInstance().emit("LoadAssetSuccess", "");
             return;
         }
-        // Each named entry under the files directory is removed with File.delete before extraction
-        // begins.
+        // The whole archive is unpacked into a staging directory first, so a failure part-way
+        // leaves the files directory exactly as it was.
         String dirPath = appActivity.getFilesDir().getAbsolutePath();
-        File file = new File(dirPath + File.separator + "rmmainres");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "rmi18n");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "rmactivity");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_110040");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_110030");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_110020");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_110010");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100060");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100050");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100040");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100030");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100020");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(dirPath + File.separator + "main_100010");
-        if (file.exists()) {
-            file.delete();
-        }
-        // Opens assets.zip from the APK's assets under the path assets/assets.zip and recreates
-        // its tree under the files directory.
+        File staging = new File(dirPath + File.separator + ASSET_STAGING_DIR);
+        // 上次中断残留的临时目录先清掉
+        if (!removeEntry(staging)) {
+            throw new IOException("Cannot clear " + staging.getAbsolutePath());
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create directory " + staging.getAbsolutePath());
+        }
+        try {
+            extractAssetsZip(staging);
+        } catch (IOException | RuntimeException ex) {
+            removeEntry(staging);
+            throw ex;
+        }
+        // Only after a complete unpack are the stale entries removed, directories included with
+        // everything inside them.
+        for (String name : STALE_ASSET_ENTRIES) {
+            File stale = new File(dirPath + File.separator + name);
+            if (!removeEntry(stale)) {
+                Log.w("LoadAsset", "cannot remove " + stale.getAbsolutePath());
+            }
+        }
+        // 把临时目录的内容合并进 files 目录，同名文件被覆盖
+        try {
+            mergeInto(staging, new File(dirPath));
+        } finally {
+            removeEntry(staging);
+        }
+        // The new version is stored before the success event, so the script side never sees
+        // success while the old version is still on record.
+        RmStorageCore.getInstance().rmStoreString("ASSETS", "EXISTS", assetsVersion);
+        RmAppCore.getInstance().emit("LoadAssetSuccess", "");
+    }
+
+    // Opens assets.zip from the APK's assets under the path assets/assets.zip and recreates its
+    // tree under targetDir.
+    private void extractAssetsZip(File targetDir) throws IOException {
+        String dirPath = targetDir.getAbsolutePath();
         try (ZipInputStream inZip = new ZipInputStream(appActivity.getAssets().open("assets/assets.zip"))) {
             ZipEntry zipEntry;
             String szName = "";
+            byte[] buffer = new byte[8192];
             //noinspection ConstantConditions
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -360,37 +385,74 @@
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = new File(dirPath + File.separator + szName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create directory " + folder.getAbsolutePath());
                     }
                 } else {
-
-                    // Parent directories are created in case no directory entry came first. An
-                    // existing file is overwritten, because FileOutputStream truncates it.
+                    // Parent directories are created in case no directory entry came first.
                     File file2 = new File(dirPath + File.separator + szName);
-                    if (!file2.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file2.getParentFile().mkdirs();
-                        //noinspection ResultOfMethodCallIgnored
-                        file2.createNewFile();
+                    File parent = file2.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
                     }
                     // 获取文件的输出流
                     try (FileOutputStream out = new FileOutputStream(file2)) {
                         int len;
-                        byte[] buffer = new byte[1024];
                         // 读取（字节）字节到缓冲区
                         while ((len = inZip.read(buffer)) != -1) {
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
-                            out.flush();
                         }
+                        out.flush();
                     }
                 }
             }
         }
-        // The success event is emitted before the new version is stored.
-        RmAppCore.getInstance().emit("LoadAssetSuccess", "");
-        RmStorageCore.getInstance().rmStoreString("ASSETS", "EXISTS", assetsVersion);
+    }
+
+    // Moves everything below source into dest. Existing files of the same name are replaced,
+    // other content already in dest is kept.
+    private void mergeInto(File source, File dest) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        }
+        if (!dest.exists() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory " + dest.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            // 目标不存在时直接整体移动
+            if (!target.exists() && child.renameTo(target)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory() && !removeEntry(target)) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                mergeInto(child, target);
+            } else {
+                if (target.exists() && !removeEntry(target)) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!child.renameTo(target)) {
+                    copyFile(child, target);
+                }
+            }
+        }
+    }
+
+    // 重命名失败时的后备方案：逐字节复制
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
     }
 
 
